TrackInfos looks up elements counted from the end of a list in six methods: the last point, route record and mark, the second-to-last point, and the two lookups that take a count. Each one spells out the same index arithmetic and the same fallback to null. That rule should be stated once, so the lookups cannot drift apart. Callers must get exactly the results they get today.

The six lookups differ only in which list they read and how far back they go. getLastPnt, getLast2ndPnt, getPreNPnt and getPreNRute read p, getLastRute reads rute and getLastMark reads m. All of them compute size minus an offset, call get inside a try, and turn any exception into null. Nothing is wrong with the results. The trouble is that the rule "count back from the end, null if there is no such element" exists in six copies, so a later adjustment to one can easily miss the others.

I put the rule in one private generic method, getFromEnd, which takes the list and the count, and let each public method name only its list and its offset. Having the point lookups call getPreNPnt would be smaller, but it would leave the route record and mark versions with their own copies, since they read other lists. A type parameter covers all three element types without casts, so getLastMark still returns a Mark, which the GPS service passes along as an intent extra.

I keep the catch of Exception and do not replace it with a bounds check. A check on n against the size would handle the ordinary cases, but the present catch also swallows a null list and a list that shrinks between size() and get(). The second is conceivable, because ActivityMultiTracking clears p and m directly on the object. With the try kept inside the shared method, including the call to size(), those situations still end in null. The public methods stay synchronized, so the instance lock is held for the whole lookup as it is now. The shared method is static, needs no lock of its own, and its comment says that callers hold it.

Two inputs show that the outcome is the same. With two points stored, getPreNPnt(3), the count the GPS service uses, asks for index -1 today; get throws and the method returns null. Under the new lines getFromEnd(p, 3) computes the same -1, catches the same exception and returns null. With three points, getLast2ndPnt reads index 1 today, and getFromEnd(p, 2) reads index 1 as well. A count of 0 on three points gives index 3, which is past the end, so it remains null too.

getPreNRute reads the point list despite its name, and its comment says so. I leave that alone, because pointing it at rute would change its return type and its meaning, which is a separate decision. A test should pin down each method on an empty list, on a single element and on several, plus counts of 0, a negative number and one above the size for the two methods that take n. It should also assert that getPreNRute and getPreNPnt return the same object for the same n, and that getLastRute and getLastMark read their own lists and not the points.

@@ -584,41 +584,25 @@
 	}
 
 	public synchronized Pnt getLastPnt() {
-		try {
-			return p.get(p.size() - 1);
-		} catch (Exception e) {
-			return null;
-		}
+		return getFromEnd(p, 1);
 	}
 
 	/**
 	 * Null when no route record has been added.
 	 */
 	public synchronized RuteStoreImformation getLastRute(){
-		try {
-			return rute.get(rute.size()-1);
-		} catch (Exception e) {
-			return null;
-		}
+		return getFromEnd(rute, 1);
 	}
 
 	public synchronized Mark getLastMark() {
-		try {
-			return m.get(m.size() - 1);
-		} catch (Exception e) {
-			return null;
-		}
+		return getFromEnd(m, 1);
 	}
 
 	/**
 	 * Needs at least two points; otherwise it returns null.
 	 */
 	public synchronized Pnt getLast2ndPnt() {
-		try {
-			return p.get(p.size() - 2);
-		} catch (Exception e) {
-			return null;
-		}
+		return getFromEnd(p, 2);
 	}
 
 	/**
@@ -626,18 +610,22 @@
 	 * negative n, or an n above the size gives null.
 	 */
 	public synchronized Pnt getPreNPnt(int n) {
+		return getFromEnd(p, n);
+	}
+	/**
+	 * Reads the point list p with the same index rule, so it returns what getPreNPnt(n) returns.
+	 */
+	public synchronized Pnt getPreNRute(int n) {
+		return getFromEnd(p, n);
+	}
+
+	/**
+	 * Returns the n-th element counted from the end, so n=1 is the last one, or null when there is
+	 * no such element. Callers hold the instance lock.
+	 */
+	private static <T> T getFromEnd(List<T> list, int n) {
 		try {
-			return p.get(p.size() - n);
-		} catch (Exception e) {
-			return null;
-		}
-	}
-	/**
-	 * Reads the point list p with the same index rule, so it returns what getPreNPnt(n) returns.
-	 */
-	public synchronized Pnt getPreNRute(int n) {
-		try {
-			return p.get(p.size() - n);
+			return list.get(list.size() - n);
 		} catch (Exception e) {
 			return null;
 		}
